On this quiz screen every tap on an answer creates a fresh sound player and a fresh toast, and nothing stops the feedback of an earlier tap. A child who taps a wrong answer a few times in a row hears the wrong sound layered over itself and then sits through a queue of identical toasts. Tapping the right answer straight after a wrong one plays both sounds and leaves the old message in line before the new one. Feedback should always belong to the latest tap only. Any sound still playing when the screen is destroyed should stop with it.

Right now each of the four answer listeners handles its own feedback. It calls MediaPlayer.create with this activity as context and either R.raw.correct or R.raw.wrong. It attaches a completion listener that releases the player, starts it, and builds a new Toast with getApplicationContext() and a duration of 4000. The activity keeps no reference to any of these objects. Once a tap's player and toast exist, nothing else in the class can reach them, and the only thing that ever stops a player is its own completion callback.

That is the root of the problem, and the comments already admit it. The button2 listener says "One new player per tap, so fast repeated taps overlap their sounds." The class comment says no state carries from one tap to the next. Two quick taps on a wrong answer give two players playing the same clip slightly out of step. They also give two toasts, and the platform shows toasts one after another rather than at the same time. The second identical message therefore appears only after the first has gone, which looks like the app answering a tap that happened a while ago. For a children's quiz, where taps come quickly and often, this is the normal case, not a rare one.

Another case is a wrong tap and then, soon after, a tap on button1. Today the wrong sound keeps playing under the correct sound. The correct toast waits behind the wrong one, so the user may already be on R293 and still read "wrong" before "right". The feedback then contradicts the answer that was accepted.

What I want is simple: the activity holds the feedback of the most recent tap, and each new tap throws that away before producing its own. That needs two fields, a MediaPlayer feedbackPlayer and a Toast feedbackToast. They are package-private like the other fields in this class, because that is the file's style. It also needs one helper, giveFeedback(int soundId, String message), that all four listeners call. The helper first releases any previous player and cancels any previous toast. Then it creates the new player exactly as the listeners do now, stores it, starts it, and makes and shows the toast with the same getApplicationContext() and the same 4000 duration. The message strings stay exactly as they are; each listener passes its own literal unchanged.

I could have kept the four bodies and only added a "stop the old one" prelude to each. That would leave four copies of the same seven or eight lines, and it is already easy to see how they drifted apart. Button4 plays the sound before the toast while buttons 2 and 3 do the reverse, and button4 carries a comment explaining why that does not matter. Putting everything in one helper removes the duplication and makes the replacement rule hold for every button by construction. The order inside the helper is sound first, then toast. Button4's own comment already notes that both happen within the same click and the user cannot tell the difference, so buttons 2 and 3 changing order is harmless. That comment goes away because the listener no longer contains that code.

The completion callback needs care. Today it just calls p.release(). With a field holding the current player, the callback must also clear that field, or a later stop would release a player that has already been released. It must clear the field only if the field still points at p. Otherwise a callback from an older player could wipe out the reference to a newer one. In practice an older player can no longer complete, because the next tap releases it first, and a released player does not deliver completion. The identity check still makes the rule explicit and costs nothing. The stop helper, stopFeedbackSound, releases the player if the field is non-null and sets it to null. Releasing also stops playback, so no separate stop call is needed.

Cancelling the toast stays inside giveFeedback and not in stopFeedbackSound, because the two are needed at different moments. A new tap replaces both sound and toast. Destroying the activity only needs to stop the sound. The toast is tied to the application context, and cancelling it there would only cut short a message the user may still be reading after moving on.

That leads to the lifecycle. A MediaPlayer created with this activity as context can currently outlive the activity if the screen is destroyed mid-clip, and nobody releases it until it finishes. I add an onDestroy override that calls stopFeedbackSound before super.onDestroy(). I deliberately do not stop the sound in onPause or onStop. The button1 listener starts R293 and then plays the correct sound, and its comment says that sound keeps playing while R293 takes the front. Stopping in onPause would cut the reward sound off at the moment the next question appears, which is exactly what the existing design avoids. Since nothing finishes this activity when R293 starts, onDestroy does not fire on that path, and the correct sound plays out as before.

The button1 listener's comments need updating. "Freed in the completion callback, so each per-tap player lives only as long as its sound" is no longer the whole story, because a player can now also be freed by the next tap or by onDestroy. I move that explanation to the helper, next to the callback it describes. The comment above the correct-answer call now says that any wrong-answer sound or toast still running is cut off first. The class header's last sentence, "No state carries from one tap to the next", becomes false, so I replace it with a description of the new rule: only the latest tap's feedback is kept. The comment on button2 saying that fast taps overlap their sounds becomes false too, and I replace it with the new behaviour.

Here is a concrete case. The user taps button3 twice in quick succession. Under the current code the first tap creates player A and toast A, and the second creates player B and toast B. A and B play together, and toast B shows only after toast A's time runs out. Under the new code the second tap calls stopFeedbackSound, which releases A and sets feedbackPlayer to null, then cancels toast A. It creates B, stores it in feedbackPlayer, starts it, and shows toast B at once. When B finishes, its callback sees feedbackPlayer == B, clears the field, and releases B.

A second case is button2 followed by button1. Today the wrong and correct clips overlap, and the correct toast waits behind the wrong one. With the change, the button1 tap starts R293 and then calls giveFeedback with R.raw.correct. That releases the wrong-answer player and cancels the wrong toast before the correct sound and the correct toast begin. The user hears and sees only the success feedback.

What stays the same: R291 still opens this screen with an explicit Intent, and that is unaffected. Button1 is still the only answer that starts R293, and it still does so before any sound plays. The wrong buttons still keep the user here. The sounds, toast texts, toast duration, and context used for the toast are all unchanged. I add no handling for MediaPlayer.create returning null. The current listeners dereference the result directly, and changing that is a separate question from this feature. No new imports are needed, because MediaPlayer and Toast are already imported.

For tests, an instrumentation test should tap a wrong button twice and check two things: feedbackPlayer refers to one live player, and that player is not the one created by the first tap. It should tap a wrong button and then button1, and check that R293 is launched, that the stored player is the one created for the correct sound, and that the wrong toast was cancelled. It should let a clip finish and check that feedbackPlayer returns to null. Finally, it should destroy the activity mid-clip and check that the field is cleared and the player released.

@@ -3,7 +3,8 @@
  * answer listeners are attached first, and the views are then looked up again to apply the
  * amozhgary.ttf font and fixed texts. Buttons 2, 3 and 4 only show a toast and play the wrong
  * sound, keeping the user here. Button1 is the only one that advances: it starts R293, plays the
- * correct sound and shows a different toast. No state carries from one tap to the next.
+ * correct sound and shows a different toast. Only the latest tap's feedback is kept: a new tap
+ * stops the sound and cancels the toast an earlier tap left behind.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +30,9 @@
     Button answerButton4;
     TextView scoreText;
     TextView unitText;
+    // Feedback of the most recent tap; replaced by the next tap, so sounds and toasts never stack.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,8 @@
                 Intent intent = new Intent(R292.this, R293.class);
                 startActivity(intent);
                 // The player uses this activity as its context and keeps playing while R293 takes
-                // the front.
-                MediaPlayer player = MediaPlayer.create(R292.this, R.raw.correct);
-                // Freed in the completion callback, so each per-tap player lives only as long as
-                // its sound.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                // the front; any wrong-answer sound or toast still running is cut off first.
+                giveFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -64,12 +62,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                // One new player per tap, so fast repeated taps overlap their sounds.
-                MediaPlayer player = MediaPlayer.create(R292.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // A fast repeated tap restarts the sound and the toast instead of overlapping them.
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -77,24 +71,14 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(R292.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sound before toast here; both happen in the same click, so the order is not
-                // visible to the user.
-                MediaPlayer player = MediaPlayer.create(R292.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -137,4 +121,45 @@
         unitText.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sound still running when the screen goes away is stopped and freed with it.
+        stopFeedbackSound();
+        super.onDestroy();
+    }
+
+    // Gives the feedback for one tap. Whatever the previous tap left running is stopped first:
+    // its sound is released and its toast cancelled, so only the latest answer is heard and shown.
+    private void giveFeedback(int soundId, String message) {
+        stopFeedbackSound();
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+
+        MediaPlayer player = MediaPlayer.create(R292.this, soundId);
+        feedbackPlayer = player;
+        // Freed in the completion callback; the field is cleared only if no later tap has taken
+        // it over.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        player.start();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    // Releasing also stops playback, so no separate stop call is needed.
+    private void stopFeedbackSound() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
